The holder-updating branch of this block only drops and re-registers the current entry when the registry or the key changes. The inputs array is overwritten on every call but is never compared, so a holder whose inputs really change keeps its old entry until something else changes. Callers that want new inputs to force a fresh registration cannot ask for that today. Add an opt-in way to build the block so that inputs with different contents also count as a change. Existing construction must keep today's behaviour exactly.

For any kind other than 0, invoke casts the first field to a u0.a_2 holder and tracks a local changed flag. A new registry sets the flag when it is a different reference from holder.T. A new key sets it when l_2.a reports the old and new key as not equal. After that, saver, value and inputs are written into holder.S, holder.V and holder.W unconditionally. If the holder has an entry in holder.X and the flag is set, the branch calls r() on the entry, nulls X and calls holder.a(). The comment above those writes states that they never set the flag. That is the gap. Inputs are the natural thing to trigger a fresh registration, yet a change in them is silently absorbed.

I can't make every change in inputs trigger a refresh, because current callers rely on today's behaviour. Some probably pass inputs that change on purpose without wanting the entry torn down. So the behaviour has to be opt-in. I'll add a final boolean field, refreshOnInputsChange, and a second constructor that takes it after kind. The existing seven-argument constructor stays and delegates with false. Every existing construction therefore produces exactly the same block as before, and the public fields keep their names.

The constructor body assigns fields and only then calls super(0). For that reason the delegating constructor does nothing but call this(...) with the extra argument. The new constructor carries the real assignments, with the flag set next to kind and before super(0) as the others are. I won't reorder the super call. That placement is this file's own style, and moving it isn't part of the task.

The comparison itself has to look at contents, not references. The registry is compared by reference, but inputs are an Object[]. Callers probably build a fresh array on every call, often through varargs, so a reference check would report a change every time and re-register constantly. I'll use java.util.Arrays.equals, which compares element by element with each element's equals. That needs an import of java.util.Arrays next to the existing java.util.List import. I considered Arrays.deepEquals. That would change how nested arrays inside inputs are judged, though, and it reaches further than the registry and key checks do. Shallow equality matches how the key is treated: a value comparison one level deep.

The old inputs must be read before holder.W is overwritten. I'll cast this.stateOrInputs to Object[] once into a local, compare holder.W against it when the option is on, and then store the same local into holder.W. The cast still happens on every call, so a wrong runtime type still throws ClassCastException, but now before holder.S and holder.V are written rather than after. When the flag is off, the Arrays.equals call is skipped entirely thanks to the short-circuit, so behaviour and cost for existing callers stay the same.

Take an example: holder.W is {"a", 1} and the new inputs are a distinct array {"a", 1}. With the option on, Arrays.equals returns true, changed stays whatever the registry and key checks made it, and nothing is torn down. If the new inputs are {"a", 2}, the registry and key are unchanged and holder.X is non-null. Today's lines leave changed at 0, store the new array and keep the old entry. With the option on, changed becomes 1, r() is called on the entry, X becomes null and holder.a() runs. With the option off, the result matches today's.

Null handling follows from Arrays.equals. Two null arrays are equal. A null against a non-null array is a change. Arrays of different length are a change. When holder.X is null, the flag still has no effect, and the existing comment about that stays true. Kind 0 never reads the new field. The provider branch builds SpaceItemProvider exactly as before, and the field comment will say that only the holder branch reads it.

Several comments become false or incomplete and have to be mended. The file header says the entry is dropped when the registry or key changed; it should mention inputs under the option. The comment claiming saver, value and inputs never set the flag must now say that only saver and value never do, and that inputs can when the option is on. The comment on the final check should name inputs alongside registry and key. The constructor javadoc about unchecked casts stays on the full constructor, and the short one gets a note that it keeps the old behaviour.

A test should pin down four things. With the seven-argument constructor, equal and unequal inputs alike leave an existing entry in place. With the option on, inputs equal in contents but distinct arrays don't trigger r(), while differing contents do, and X is null before a() runs. The flag combines with a registry change without double work, because changed is a plain flag and r() runs at most once per invoke. Finally, kind 0 output is identical whichever constructor built the block.

@@ -4,12 +4,14 @@
  * new SpaceItemProvider built from them, a Density, three slots and an AtomComposableLambda
  * constructed with 20 and the state. For other kinds it writes registry, key, saver, value and
  * inputs into a u0.a_2 holder. When the registry or key changed and the holder has an entry, it
- * calls r() on that entry, clears it and calls holder.a().
+ * calls r() on that entry, clears it and calls holder.a(). Built with refreshOnInputsChange set,
+ * inputs whose contents differ from the holder's current inputs count as a change as well.
  */
 package app.atom.space;
 
 import ha.m_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -36,13 +38,27 @@
     public final Object thirdSlotOrKey;
     public final Object groupsOrValue;
     public final Object stateOrInputs;
+    /**
+     * Only read by the holder branch. When true, new inputs whose contents differ from the
+     * holder's current inputs drop the current entry, just like a new registry or key.
+     */
+    public final boolean refreshOnInputsChange;
+
+    /**
+     * Same as the full constructor with refreshOnInputsChange false, so a change in inputs alone
+     * never drops the holder's entry.
+     */
+    public MultiStateLambda(Object layoutCacheOrHolder, Object firstSlotOrSaver, Object secondSlotOrRegistry, Object thirdSlotOrKey, Object groupsOrValue, Object stateOrInputs, int kind) {
+        this(layoutCacheOrHolder, firstSlotOrSaver, secondSlotOrRegistry, thirdSlotOrKey, groupsOrValue, stateOrInputs, kind, false);
+    }
 
     /**
      * Each branch casts these fields without checking, so callers must pass runtime types that
      * match the kind or invoke throws ClassCastException.
      */
-    public MultiStateLambda(Object layoutCacheOrHolder, Object firstSlotOrSaver, Object secondSlotOrRegistry, Object thirdSlotOrKey, Object groupsOrValue, Object stateOrInputs, int kind) {
+    public MultiStateLambda(Object layoutCacheOrHolder, Object firstSlotOrSaver, Object secondSlotOrRegistry, Object thirdSlotOrKey, Object groupsOrValue, Object stateOrInputs, int kind, boolean refreshOnInputsChange) {
         this.kind  = kind;
+        this.refreshOnInputsChange = refreshOnInputsChange;
         this.layoutCacheOrHolder = layoutCacheOrHolder;
         this.firstSlotOrSaver = firstSlotOrSaver;
         this.secondSlotOrRegistry = secondSlotOrRegistry;
@@ -79,15 +95,23 @@
                     holder.U = newKey;
                     changed = 1;
                 }
-                // Saver, value and inputs are written on every call with no comparison, so they
-                // never set the changed flag.
+                Object[] newInputs = (Object[]) this.stateOrInputs;
+                // Inputs only count as a change when refreshOnInputsChange is set. They are
+                // compared element by element with Arrays.equals, so a fresh array with equal
+                // contents is not a change.
+                if (this.refreshOnInputsChange && !Arrays.equals(holder.W, newInputs)) {
+                    changed = 1;
+                }
+                // Saver and value are written on every call with no comparison, so they never
+                // set the changed flag.
                 holder.S = (Z_2) this.firstSlotOrSaver;
                 holder.V = this.groupsOrValue;
-                holder.W = (Object[]) this.stateOrInputs;
+                holder.W = newInputs;
                 // With no current entry the changed flag has no effect, and the new values are
                 // only stored.
                 u0.i_2 entry = holder.X;
-                // A changed registry or key drops the current entry and registers again.
+                // A changed registry or key, or changed inputs when refreshOnInputsChange is set,
+                // drops the current entry and registers again.
                 if (entry != null && changed != 0) {
                     ((s1.c_2) entry).r();
                     holder.X = null;
